The user settings tests only walk the successful paths: a nickname that is saved and an avatar that is picked, cropped and uploaded. Nothing checks what happens when the user backs out part way. Leaving the nickname page without saving, cancelling the gallery pick, or cancelling the crop should all leave the server's user record and the cached user info exactly as they were. A pick cancel should also never go on to start a crop. These are the paths real users take most often, and a crash or a stray upload there would go unnoticed. Please cover them.

Today the test class has two cases, and both succeed. `nicknameChangeIsKeptByTheServer` opens the nickname page, types "Pano_2", presses the save item and checks the server record and `NetIdentity`. `avatarFromTheGalleryIsCroppedAndUploaded` clicks `head_view`, takes the second child of `ll_choose_list`, answers the `ACTION_GET_CONTENT` pick with a content Uri, writes a JPEG to the crop's `EXTRA_OUTPUT` file and answers the crop with `RESULT_OK`. Every result the test hands back is a success. So the branches in `ActivityUserSetting` and `ActivitySetNickname` that handle a user changing their mind never run.

Those branches carry real risk. When a gallery or crop app is left with the back key, Android delivers `RESULT_CANCELED`, usually with a null data intent. A result handler that reads `data.getData()` before it checks the result code crashes there. A looser one might start the crop anyway, or upload whatever stale file sits at the crop target. On the nickname side, a page that saves on every exit, and not only on the save item, would quietly push a half-typed nickname. None of this would show up in the current two tests.

So I want three new cases. Backing out of the nickname page sends nothing. A cancelled gallery pick starts no crop and changes nothing. A cancelled crop uploads nothing. Each case compares the server record and the cached user info against values captured before the user acts. I don't hard-code an expected value, because I don't know what the login seeds. The cloud rule's `logIn(MOBILE)` may create the record with or without a `headphoto`, and with some default nickname.

For the captured server value I use the raw `JsonElement` from `user().get(...)`, not `getAsString()`. If the key is absent, `get` returns null, and `getAsString()` would throw. `assertEquals` on two `JsonElement`s compares by value, so null against null passes and a primitive against an equal primitive passes. For example, if the record has no `headphoto` before, the cancel tests expect `user().get("headphoto")` to still be null afterwards. Under the present app code, a pick cancel that wrongly went on to crop and upload would leave a string like "/upload/…" there, and the assertion would fail. The cached side is read the same way, through `NetIdentity.getUserInfo().getHeadphoto()` and `getNickname()` before and after.

Two pieces of setup are about to repeat. The first is the dialog walk: click `head_view`, click child 1 of `ll_choose_list`, take the next for-result intent and check it is `ACTION_GET_CONTENT`. It moves into a helper that returns the pick request, so all three avatar cases share it and keep that action check. The second is answering the pick with the content Uri "content://media/external/images/media/7", which both the success case and the crop-cancel case need; that becomes a second helper returning the crop request. The nickname page construction goes into a third helper, together with its comment about the for-result queue, since two tests now build it the same way. The success test keeps every assertion it had. Only its opening steps call the helpers, so it loses no check.

I considered turning the Uri into a static field. Building a `Uri` in a static initializer runs outside the test method's sandbox setup, and I'd rather not depend on that. Keeping the parse inside the helper matches how the file does it today.

Waiting is the subtle part. The success tests use `idleUntil` with a condition that eventually becomes true. A negative test has no condition to wait for: the thing must simply never happen. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after delivering the cancel. Anything the activity posts in response, such as starting the crop or kicking off an upload, then runs before I assert. For the nickname page I still use `idleUntil(page::isFinishing)` after `onBackPressed()`. The default back handling finishes the activity, so that wait should end, and the looper drain follows it. This needs `android.os.Looper` imported. `Shadows.shadowOf` already has an overload for `Looper`, so the existing static import covers it.

For the pick cancel, the sharpest extra check is that no second for-result activity was started. `getNextStartedActivityForResult()` pops the queue. After the helper has consumed the pick request, a correct handler leaves the queue empty and the call returns null, which `assertNull` pins down; that is one more static import. For the crop cancel I don't write the `EXTRA_OUTPUT` file at all, just as a real crop app that was cancelled would not. An implementation that uploads on any result would then try to send a missing or empty file, and the server-side `headphoto` comparison would catch any record change it made.

I pass null as the result data in both cancel cases, not an empty `Intent`. That is what the platform typically delivers, and it is the input most likely to expose a handler that dereferences the data before checking the result code. A crash in `onActivityResult` would fail the test directly, which is exactly what I want surfaced.

The nickname back-out types "Pano_3" before backing out. That way an implementation that saves on finish would send a visibly different value from whatever the login seeded. If the seeded nickname were "Pano_2", this still differs. The assertion compares against the captured `before` either way.

The file's opening comment says "the avatar test plays both outside apps itself" and describes writing the JPEG. With three avatar-related cases, only one of which writes the file, that sentence becomes false. I'll reword it to say the avatar tests play the outside apps, and add that backing out at any step must leave the record and the cache untouched. `user()` and `open()` stay as they are. `MOBILE` keeps its role as both login and record key, so its comment still holds.

The imports are the last thing: `assertNull` joins the static asserts, `Looper` joins the android imports, and `JsonElement` sits beside `JsonObject`. No production code changes. The new cases state behaviour the settings screen should already have, and if it doesn't, these tests are where that will show.

@@ -1,25 +1,30 @@
 /*
  * Logs a fixed mobile number into the CloudRule server and opens the user settings from the main
  * screen's header image. It checks that a nickname edit and a gallery avatar reach both the
- * server's user record and NetIdentity's cached user info. The avatar test plays both outside apps
- * itself: it answers the gallery pick with a content Uri, then writes a JPEG to the file named in
- * the crop request before answering the crop. user() reads the record kept under MOBILE.
+ * server's user record and NetIdentity's cached user info. The avatar tests play both outside apps
+ * themselves: they answer the gallery pick with a content Uri and, when the crop succeeds, write a
+ * JPEG to the file named in the crop request before answering it. Backing out of the nickname page,
+ * the gallery or the crop must leave the record and the cache untouched. user() reads the record
+ * kept under MOBILE.
  */
 package com.lanlevan.quanjingpai.ui.settings;
 
 import static com.lanlevan.quanjingpai.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlevan.module.Config;
 import com.lanlevan.module.net.user.NetIdentity;
@@ -57,11 +62,7 @@
     @Test
     public void nicknameChangeIsKeptByTheServer() throws Exception {
         Activity settings = open();
-        settings.findViewById(R.id.nickname_view).performClick();
-        // The nickname page is started for a result, so its intent comes from the for-result queue
-        // and the page is built separately.
-        ActivitySetNickname page = Robolectric.buildActivity(ActivitySetNickname.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        ActivitySetNickname page = nicknamePage(settings);
         ((EditText) page.findViewById(R.id.nick_name)).setText("Pano_2");
         page.getRightMemuItem().performClick();
         // Waits for the page to close before reading the stored nickname.
@@ -72,16 +73,24 @@
     }
 
     @Test
+    public void nicknameLeftWithBackIsNotSent() throws Exception {
+        Activity settings = open();
+        JsonElement before = user().get("nickname");
+        String cached = NetIdentity.getUserInfo().getNickname();
+        ActivitySetNickname page = nicknamePage(settings);
+        ((EditText) page.findViewById(R.id.nick_name)).setText("Pano_3");
+        // Leaves with the back key instead of the save item.
+        page.onBackPressed();
+        idleUntil(page::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user().get("nickname"));
+        assertEquals(cached, NetIdentity.getUserInfo().getNickname());
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         Activity settings = open();
-        settings.findViewById(R.id.head_view).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_list)).getChildAt(1).performClick();
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answers the pick as a gallery app would, with only a content Uri.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult crop = answerPick(settings, pickFromGallery(settings));
         // The crop request names the file it expects to be written; the test writes that file
         // itself.
         File head = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -101,6 +110,33 @@
         assertEquals(Config.CLOUD + photo, NetIdentity.getUserInfo().getHeadphoto());
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        Activity settings = open();
+        JsonElement before = user().get("headphoto");
+        String cached = NetIdentity.getUserInfo().getHeadphoto();
+        IntentForResult pick = pickFromGallery(settings);
+        // Backing out of the gallery app returns no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, user().get("headphoto"));
+        assertEquals(cached, NetIdentity.getUserInfo().getHeadphoto());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity settings = open();
+        JsonElement before = user().get("headphoto");
+        String cached = NetIdentity.getUserInfo().getHeadphoto();
+        IntentForResult crop = answerPick(settings, pickFromGallery(settings));
+        // The crop app is left without writing the requested file.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user().get("headphoto"));
+        assertEquals(cached, NetIdentity.getUserInfo().getHeadphoto());
+    }
+
     /** Logs in and opens the settings from the main screen's header. */
     private Activity open() throws Exception {
         // Must come first, so the main screen opens logged in and its header leads to the user
@@ -115,4 +151,29 @@
     private JsonObject user() throws Exception {
         return cloud.store().getAsJsonObject("users").getAsJsonObject(MOBILE);
     }
+
+    /**
+     * The nickname page is started for a result, so its intent comes from the for-result queue and
+     * the page is built separately.
+     */
+    private ActivitySetNickname nicknamePage(Activity settings) {
+        settings.findViewById(R.id.nickname_view).performClick();
+        return Robolectric.buildActivity(ActivitySetNickname.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Chooses the gallery in the avatar dialog and returns the pick request it starts. */
+    private IntentForResult pickFromGallery(Activity settings) {
+        settings.findViewById(R.id.head_view).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_list)).getChildAt(1).performClick();
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick as a gallery app would, with only a content Uri, and returns the crop request. */
+    private IntentForResult answerPick(Activity settings, IntentForResult pick) {
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
 }
